A marker placed on an icon can stop updating on screen. The object that relays the marker's redraw and animation requests is referenced by nothing except the marker, and Android drawables hold their callback only weakly. After a garbage collection, an animated or changing marker can therefore freeze with no error.

The relay should last as long as the marked icon does, and the marker's requests should go through the platform's usual route for nested drawables. The host should then see them as coming from the overlay drawable it holds, not from the inner marker it does not know.

RedDotDrawable wraps a marker and has to forward what the marker asks for: a redraw, a scheduled frame, or the cancellation of one. Today the constructor does this by handing the marker an anonymous Callback. Each of its three methods checks that the outer drawable has a callback and then calls the matching method on it. The intent is sound, but the way the relay is attached is fragile.

The weak point is ownership. Drawable.setCallback does not keep a strong reference to what it is given; the platform wraps it in a WeakReference, so that a drawable cannot leak the view that shows it. The anonymous object is created inside the setCallback call and stored nowhere else. Once the constructor returns, nothing holds it strongly, and the collector may take it at any time. From then on the marker's getCallback() returns null, its invalidateSelf() does nothing, and no exception or log line tells anyone. A static dot would hide this, because it asks for nothing after its first draw. An animated marker would not.

The direct fix would be to keep the anonymous object in a field of RedDotDrawable. That cures the lifetime problem, but it leaves an extra object whose only job is to forward to its outer instance, plus a field that looks unused and invites someone to delete it. I prefer to let RedDotDrawable implement Drawable.Callback and register itself. This is how platform containers such as LayerDrawable treat their own children, so an Android reader recognises it at once.

With that shape the lifetimes follow from the structure. addMark puts the RedDotDrawable into a LayerDrawable, which holds its layers strongly, and whatever shows the result holds the LayerDrawable. The marker's weak reference then points at an object that is alive for as long as the overlay is in use. When the overlay is dropped, the weak link does not keep it alive, so nothing leaks in the other direction.

The method bodies become simpler too. Each one now tests getCallback() != null and then calls getCallback() a second time. As that getter also reads a weak reference, the second call could in principle return null after the first did not. Drawable already offers invalidateSelf, scheduleSelf and unscheduleSelf, which read the callback once, check it and forward. Using them removes the repeated check and closes that small gap without any code of our own.

One difference is visible to the receiver. At present the relay passes on the who it was given, which is the marker. The Self methods pass the RedDotDrawable. That is the better value, since a host is told about the drawable it actually holds. A View, for instance, compares who with its own drawables and ignores strangers, so a bare RedDotDrawable set on a view would have its marker's requests dropped today. For the LayerDrawable built in addMark the argument makes no difference, because it raises the request again under its own identity.

Take a marker that calls invalidateSelf() while the overlay sits in a LayerDrawable. Under the present lines, if the anonymous object is still alive, the layer receives invalidateDrawable(marker) and the host redraws. If it has been collected, the layer receives nothing. Under the new lines the marker reaches RedDotDrawable.invalidateDrawable, which calls invalidateSelf(), and the layer receives invalidateDrawable(redDotDrawable) every time, collection or not.

Scheduling works the same way. If the marker calls scheduleSelf(frame, 1000L), the layer currently gets scheduleDrawable(marker, frame, 1000L) as long as the relay survives. Afterwards it gets scheduleDrawable(redDotDrawable, frame, 1000L). The runnable and the time pass through untouched, and a later unscheduleSelf(frame) carries the same runnable and the same drawable identity, so a host that matches on both can still cancel what it scheduled.

The edge cases stay quiet. Before any host has set a callback on the RedDotDrawable, a request from the marker is dropped now and is still dropped, since the Self methods do nothing without a callback. Registering this from within the constructor is safe here, because setCallback only stores the reference and mark is already assigned. A null marker still fails at the same setCallback call. I see no loop either: requests travel only upward, from the marker to this drawable to its host.

A few things move along with this. The class header has to name Drawable.Callback in full, because the nested name inherited from Drawable is not in scope in the implements clause. I make mark final, since the callback is registered once, for that one marker, and a reassigned field would leave the new marker unconnected. The comment at the top of the file describes a drawable that hands requests to its own callback, so I reword it to say that the drawable is itself the marker's callback. The constructor comment should record the weak reference, so that nobody turns this back into an inline object. No import is needed, and both the constructor's signature and the result of addMark keep their types.

A test should pin down identity first: after construction, the marker's getCallback() is the RedDotDrawable itself. That check is deterministic, while one that relies on forcing a collection would be flaky. Next, with a recording callback set on the RedDotDrawable, the marker's invalidateSelf, scheduleSelf and unscheduleSelf should each arrive exactly once, with the RedDotDrawable as who and the same runnable and time. Last, the same three calls with no callback set should pass without an exception. The recording callback must be kept in a local variable or field of the test, or it falls into the very trap this change removes.

@@ -1,8 +1,8 @@
 /*
  * Overlays a marker drawable on an icon by stacking the icon and a RedDotDrawable in a
  * LayerDrawable. RedDotDrawable takes the marker's intrinsic size, pins the marker to its own
- * top-right corner on each draw, and passes the marker's invalidate and schedule requests to its
- * own callback so changes reach the host view.
+ * top-right corner on each draw, and is itself the marker's callback: it raises the marker's
+ * invalidate and schedule requests as its own so changes reach the host view.
  */
 package unnamed;
 
@@ -37,37 +37,15 @@
         return new LayerDrawable(new Drawable[] {icon, new RedDotDrawable(mark) });
     }
 
-    static final class RedDotDrawable extends Drawable {
-        private Drawable mark;
+    static final class RedDotDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mark;
 
         public RedDotDrawable(Drawable redDot) {
             mark = redDot;
-            // The marker reports to this relay, which passes requests on only once this drawable
-            // has a callback, such as one set by the LayerDrawable holding it.
-            mark.setCallback(new Callback() {
-                @Override
-                public final void invalidateDrawable(@NonNull Drawable who) {
-                    if (getCallback() != null) {
-                        getCallback().invalidateDrawable(who);
-                    }
-                }
-
-                @Override
-                public final void scheduleDrawable(@NonNull Drawable who,
-                    @NonNull Runnable what, long when) {
-                    if (getCallback() != null) {
-                        getCallback().scheduleDrawable(who, what, when);
-                    }
-                }
-
-                @Override
-                public final void unscheduleDrawable(@NonNull Drawable who,
-                    @NonNull Runnable what) {
-                    if (getCallback() != null) {
-                        getCallback().unscheduleDrawable(who, what);
-                    }
-                }
-            });
+            // A drawable holds its callback only weakly, so the marker reports to this drawable
+            // itself, which lives as long as the overlay, and not to a separate relay object that
+            // nothing else would keep alive.
+            mark.setCallback(this);
         }
 
         @Override
@@ -106,5 +84,26 @@
         public final int getOpacity() {
             return PixelFormat.UNKNOWN;
         }
+
+        // The marker calls the three methods below. Each request is raised again as this
+        // drawable's own, because the host knows this drawable and not the marker. Without a
+        // callback, such as one set by the LayerDrawable holding this drawable, they do nothing.
+
+        @Override
+        public final void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public final void scheduleDrawable(@NonNull Drawable who,
+            @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public final void unscheduleDrawable(@NonNull Drawable who,
+            @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
